When a story search fails because the request errors out or the server sends something unreadable, the screen looks exactly like a search with no matches, and the user gets no hint of what went wrong. A content value that is not a valid story array is worse: the spinner never goes away. Failed searches should end the spinner, tell the user why with a short toast, and keep "nothing found" as a quiet empty list.

Today every problem the findStory callback detects goes through failure(), which posts a what 0 message carrying a fresh empty list. Three different outcomes therefore reach MyHandler looking the same. A network error in onFailure, a body that is not valid JSON or has no usable sysStoryInfos object, and a genuine search with zero hits all clear the rows, show the empty view and hide loading_layout. There is also one path that never reaches failure(). JSON.parseArray(content, SysStoryInfo.class) runs outside any try, so a content string that is not an array throws out of onSuccess. No message is sent, and the loading layout that onClick made visible stays up.

I want to keep the existing channel for real results and real "no matches", and give failures a separate message kind. A what 0 message still carries a list. A what 1 message carries a text that MyHandler shows as a toast. MyHandler then swaps the obj for an empty list and falls through into case 0, so clearing the rows, the empty view and hiding loading_layout stay in one place. The onCreate comment about the no-data layout after a failed search also stays true. I considered keeping the old rows on failure. That would change what the screen shows after an error and make that comment false, so failures still clear the list and only gain the explanation. I also considered showing the raw string that onFailure receives from xUtils, but it is technical text, not something for a child's story app. Fixed Chinese texts match the existing "请输入关键字" toast better.

To decide which cases count as failures, I look at what the server clearly meant. A missing or empty content value, or an array that parses to nothing, most likely means the query matched nothing. Those go to a separate noMatches() that sends the empty list with what 0, exactly as today and with no toast. An unreadable body, a parse exception, or a missing sysStoryInfos object is a bad response. onFailure is a network or HTTP problem. Wrapping parseArray in its own try also catches the ClassCastException the cast would raise if the returned list were not an ArrayList. The header comment at the top of the class and the comment on failure() describe the old single path, so both need rewording. The comment in MyHandler about "the empty list from failure()" needs rewording too.

Here are two examples. A body of {} gives a null sysStoryInfos string, so JSON.parseObject returns null and storyInfoJson is null. Today that silently shows the empty view. With the change it shows the parse toast and then the empty view. A content of "abc" currently throws from parseArray and leaves the spinner visible. With the change it posts what 1, the toast appears and loading_layout becomes GONE.

A test should pin down all of this. A response whose content is "[]" must produce no toast and an empty list. A malformed content string and an onFailure call must each hide loading_layout and show the toast.

@@ -2,8 +2,10 @@
  * Searches stories by a typed keyword and plays the one the user taps. Tapping the right title
  * icon checks the keyword, shows the loading layout and calls goSearch. goSearch checks
  * connectivity, then posts a findStory request through xUtils from a worker thread. Parsed
- * results, and each failure the callback detects, are sent as a message with what 0 to a
- * MyHandler, which swaps storyList, creates or refreshes the adapter and hides the loading layout.
+ * results, including an empty list when nothing matches, are sent as a message with what 0, and
+ * network or response failures as a message with what 1 carrying a toast text, to a MyHandler,
+ * which shows any such text, swaps storyList, creates or refreshes the adapter and hides the
+ * loading layout.
  * An item tap maps the row to a storyList index and passes the list to doCreatePlay, which fills
  * the shared PlayingInfo state before starting playback and opening the player screen.
  */
@@ -165,9 +167,12 @@
                     }
                     HttpUtils httpUtils = new HttpUtils();
                     refreshHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/findStory.json", requestParams, new RequestCallBack<String>() {
+                        private final String parseFailTip = "搜索结果异常，请稍后重试";
+
                         // The body is expected to be an object whose sysStoryInfos value is JSON
-                        // object text with a content field that holds the story array. A missing
-                        // or empty value at any of these levels goes to failure().
+                        // object text with a content field that holds the story array. A body
+                        // that cannot be read at these levels goes to failure(); a missing or
+                        // empty content value or an empty array goes to noMatches().
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // The response is checked here, then parsed twice: the sysStoryInfos
@@ -177,22 +182,28 @@
                                 try {
                                     storyInfoJson = JSON.parseObject(JSON.parseObject(responseInfo.result).getString("sysStoryInfos"));
                                 } catch (Exception e) {
-                                    failure();
+                                    failure(parseFailTip);
                                     return;
                                 }
                                 if (storyInfoJson == null) {
-                                    failure();
+                                    failure(parseFailTip);
                                 } else {
                                     String content = storyInfoJson.getString("content");
                                     if (content == null || content.length() == 0) {
-                                        failure();
+                                        noMatches();
                                     } else {
                                         // This local list hides the storyList field; it reaches
                                         // the field only through the message, so only MyHandler
                                         // swaps in the displayed list.
-                                        ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
+                                        ArrayList<SysStoryInfo> storyList;
+                                        try {
+                                            storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
+                                        } catch (Exception e) {
+                                            failure(parseFailTip);
+                                            return;
+                                        }
                                         if (storyList == null || storyList.size() == 0) {
-                                            failure();
+                                            noMatches();
                                         } else {
                                             Message msg = new Message();
                                             msg.what = 0;
@@ -202,22 +213,30 @@
                                     }
                                 }
                             } else {
-                                failure();
+                                failure(parseFailTip);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            failure();
+                            failure("网络请求失败，请检查网络后重试");
                         }
 
-                        // Sends an empty list instead of an error. MyHandler then clears the rows,
-                        // the empty view appears and the loading layout is hidden, just as for a
-                        // search with no matches.
-                        private void failure() {
+                        // Sends an empty list for a search with no matches. MyHandler then clears
+                        // the rows, the empty view appears and the loading layout is hidden.
+                        private void noMatches() {
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = new ArrayList<SysStoryInfo>();
+                            new MyHandler(StorySearchListActivity.this).sendMessage(msg); //发送
+                        }
+
+                        // Sends the reason as a what 1 message. MyHandler shows it as a toast and
+                        // then clears the rows as for a search with no matches.
+                        private void failure(String tip) {
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.obj = tip;
                             new MyHandler(StorySearchListActivity.this).sendMessage(msg); //发送
                         }
                     });
@@ -245,10 +264,16 @@
                 return;
             }
             switch (msg.what) {
+                case 1:
+                    // A failed search: the reason is shown, then the rows are cleared below as
+                    // for a search with no matches.
+                    ToastUtil.showToast(theClass.getApplicationContext(), (String) msg.obj);
+                    msg.obj = new ArrayList<SysStoryInfo>();
+                    // fall through
                 case 0:
                     // Clears the old list object, then replaces the reference with the list
-                    // carried by the message, which holds either parsed stories or the empty list
-                    // from failure().
+                    // carried by the message, which holds either parsed stories or an empty list
+                    // for no matches or a failure.
                     theClass.storyList.clear();
                     theClass.storyList = (ArrayList<SysStoryInfo>) msg.obj;
                     if (theClass.adapter == null) {
